Searching orders highlights the keyword in each row's body only where the text matches it exactly, including letter case. Searching "math" leaves "Math" or "MATH" in a question unmarked, so users may think the row matched for no visible reason. Highlighting should ignore case while still showing the body text in its original casing, and the rest of the row should look the same as it does now.

Right now bindItem builds the highlighted body with infoContent.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>") and then passes the result to Html.fromHtml. String.replace is literal and case-sensitive, so only exact-case occurrences get wrapped. It also writes the keyword back in, not the text it matched. That was harmless while only exact matches counted, but it means the replacement cannot simply be made case-insensitive. Doing that would rewrite "Math" as "math" in the rendered body. The keyword comes in through setKeyword, from a tag id in the order fragments and from the typed search text in the search screen. A user typing a query is exactly the case where letter case will not line up with the stored text.

My plan is a small private helper that compiles the keyword as a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE, walks the matches, and wraps each matcher.group() in the same font tag. The original casing of the body survives that way. Lowercasing both strings and looping over indexOf would look simpler, but lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text. The regex matcher works on the original string directly, so that problem does not come up. I am keeping the colour literal and the Html.fromHtml call exactly as they are, so the exact-case output stays byte-for-byte the same.

Two escaping details matter. First, Pattern.quote keeps keywords such as "c++" or "3.5" literal, which matches how String.replace treated them. Second, matched text can contain "$" or "\", and appendReplacement would read those as group references. So the wrapped chunk goes through Matcher.quoteReplacement. The empty and null keyword case does not change, because the helper is only reached inside the existing !TextUtils.isEmpty(keyword) branch. A body with no match comes back unchanged through appendTail. The comment above the call describes the case-sensitive behaviour, so it has to be rewritten. The helper also needs imports for Matcher and Pattern.

Some examples with keyword "math". For "Math homework", the current code finds nothing to replace, so the body renders plain. The new code produces "<font color='#e36b61'>Math</font> homework", and "Math" shows in the accent colour. For "math and MATH", the current code wraps only the first word. The new code wraps both words and keeps "MATH" in capitals. For "math homework", both versions produce the same markup.

A test should pin down four things. A mixed-case match must be wrapped with its own casing kept. An exact-case match must give the same string as before. A keyword with regex metacharacters must match only literally. And a match that contains "$" must not throw or be mangled by replacement processing.

@@ -34,6 +34,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderAdapter extends BaseRecyclerAdapter<QuestionOrderListInfo> {
 
@@ -104,10 +106,10 @@
 
         String infoContent = info.getInfo();
         if (!TextUtils.isEmpty(keyword)) {
-            // String.replace is case-sensitive and wraps every occurrence. For example, keyword
-            // "math" in "math homework" renders "math" in the accent colour. The whole body is
-            // then parsed as HTML.
-            String content = infoContent.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>");
+            // Every occurrence is wrapped whatever its case, keeping the body's own casing. For
+            // example, keyword "math" in "Math homework" renders "Math" in the accent colour. The
+            // whole body is then parsed as HTML.
+            String content = highlightKeyword(infoContent, keyword);
             viewHolder.infoText.setText(Html.fromHtml(content));
         } else {
             viewHolder.infoText.setText(infoContent);
@@ -249,6 +251,23 @@
         holder.actionButton.setText("分享");
     }
 
+    /**
+     * Wraps every occurrence of keyword in content with the accent colour, ignoring case and
+     * keeping the text as the content spells it. The keyword is matched literally, so characters
+     * such as "+" or "." have no special meaning.
+     */
+    private String highlightKeyword(String content, String keyword) {
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    "<font color='#e36b61'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
